Emptying a directory with deleteAll, deleteFiles, deleteFiltered or deleteWithFilter gives up at the first entry that cannot be deleted. One stuck file therefore leaves all later siblings on disk, including ones that would have been deleted without trouble, and a retry can stop at the same place. Callers that clear a directory to free space need a way to ask for everything removable to go, at every depth, while still getting false when something could not be deleted. Existing calls must keep compiling and must keep stopping at the first failure.

The weakness sits in the two loops that do the deleting. deleteFiltered walks the direct children and returns false as soon as it.delete() or deleteRecursively(it) reports false. deleteRecursively has the same early return for its own children. deleteAll and deleteFiles only supply a filter to deleteFiltered, so they inherit that behaviour.

Stopping early is reasonable when the caller needs all or nothing, but it suits space clearing badly. The result is false in both cases, yet the amount left on disk depends on where the failing entry happens to sit in the listFiles order, which Java does not guarantee. A second call may reach the same entry first and free nothing more. The program already keeps a page cache directory obtained from getCacheSubdir, and directories like that are probably where a partial cleanup is worth having.

I want this to be opt-in, so I add a continueOnError parameter that defaults to false. Changing the loops for everyone would be shorter, but a caller that relies on nothing further being deleted after a failure would silently get a different outcome. The parameter goes on the functions that empty a directory and keep it, in both their path and File forms. delete(path) has a different purpose, namely removing the target itself, so I leave its signature alone.

Kotlin callers that omit the argument compile as before. A default value alone does not give Java callers the shorter signature, however, and it also changes the compiled method that existing callers link against. I therefore put @JvmOverloads on every public function that gains the parameter. On the private deleteRecursively a plain default of false is enough, and any call inside the object that passes only a file keeps the stopping behaviour.

The option has to reach deleteRecursively as well as the top loop. If only deleteFiltered carried on, a subdirectory with one stuck file would still keep all of its later files, and the caller would see the original problem one level down. Both loops need the same choice between a file, a directory and anything else, so I move that choice into a private deleteEntry. An entry that is neither a file nor a directory gives true there, which matches both loops today: they pass over such an entry without reporting a failure.

Take a directory whose children are listed as a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted, and call deleteAll on it. Today a.tmp goes, b.tmp fails, and the function returns false with b.tmp and c.tmp still present. With the new default the outcome is identical, because a failed deleteEntry returns false at once when continueOnError is false. With continueOnError set to true, the failure only sets success to false, c.tmp is deleted too, and the call returns false with just b.tmp left.

For a nested case, let the only child be a directory sub that holds x and y in that order, with x stuck. Today deleteRecursively(sub) returns at x, so y survives. With the option, y is removed, file.delete() on sub then fails because x is still inside, and false travels up to the caller. When nothing fails, success stays true, so the result of deleteRecursively is simply the result of file.delete(), as it is now.

The order in that final expression is deliberate. I write file.delete() && success rather than the reverse, so the directory is still attempted after a child has failed. Normally the attempt just returns false on a non-empty directory and does no harm. If another thread has removed the failing child in the meantime, though, the directory is really empty and gets cleaned up, while the returned value still records that a deletion failed.

Other cases keep their present answers in both modes. A null file or filter gives false, a missing path gives true, and a non-directory gives false, because those guards run before the loop. A listFiles result of null still counts as success in deleteFiltered. The option is about failed deletions, and reinterpreting a failed listing would change what existing callers get. The two comments that promise a stop at the first failure, one at the top of the file and one on deleteFiltered, need to mention the exception.

Tests should fix the order of the children, since the file system does not. A File subclass that points at a real temporary directory and overrides listFiles can return chosen children, one of which overrides delete to return false. With that, a test can check that the default leaves the later sibling, that the option removes it, and that both return false. Further cases should cover a failure inside a subdirectory, a child that the filter rejects and that must survive with the option on, and a clean run that returns true.

@@ -2,8 +2,8 @@
  * Wraps java.io.File work for path strings and File objects: existence checks, filtered or
  * recursive deletion, and size totals. Each path overload goes through toFile, which turns null or
  * empty strings into null, so every File overload starts with a null guard. Deletion funnels into
- * deleteFiltered and deleteRecursively, which stop at the first failure. exists falls back to
- * opening the path as a content URI on Android Q and later.
+ * deleteFiltered and deleteRecursively, which stop at the first failure unless continueOnError is
+ * set. exists falls back to opening the path as a content URI on Android Q and later.
  */
 package app.common.util
 
@@ -30,37 +30,41 @@
         exists() && isFile
     } ?: false
 
-    fun deleteWithFilter(path: String?, filter: FileFilter?) = deleteFiltered(toFile(path),filter)
+    @JvmOverloads
+    fun deleteWithFilter(path: String?, filter: FileFilter?, continueOnError: Boolean = false) =
+        deleteFiltered(toFile(path),filter,continueOnError)
 
     /**
      * Deletes only the direct children that the filter accepts and keeps the root directory
      * itself; an accepted subdirectory is removed with all its contents. Returns false for null
-     * arguments or a non-directory and true for a missing path. It stops at the first child that
-     * fails, which leaves the later children in place.
-     */
-    fun deleteFiltered(file: File?,filter: FileFilter?): Boolean{
+     * arguments or a non-directory and true for a missing path. By default it stops at the first
+     * child that fails, which leaves the later children in place; with continueOnError it still
+     * tries the rest, at every depth, and returns false if any deletion failed.
+     */
+    @JvmOverloads
+    fun deleteFiltered(file: File?,filter: FileFilter?,continueOnError: Boolean = false): Boolean{
         if (file == null || filter == null) return false
         if (!file.exists()) return true
         if (!file.isDirectory) return false
         val fileList = file.listFiles()
+        var success = true
         // listFiles can return null on an I/O error, and both that case and an empty directory
         // count as success.
         if (!fileList.isNullOrEmpty()) fileList.forEach {
-            if (filter.accept(it)) {
-                if (it.isFile) {
-                    if (!it.delete()) return false
-                } else if (it.isDirectory) {
-                    if (!deleteRecursively(it)) return false
-                }
-            }
-        }
-        return true
+            if (filter.accept(it) && !deleteEntry(it,continueOnError)) {
+                if (!continueOnError) return false
+                success = false
+            }
+        }
+        return success
     }
 
     /**
      * Removes only the plain files directly inside the directory and leaves subdirectories alone.
      */
-    fun deleteFiles(file: File?) = deleteFiltered(file, FileOnlyFilter())
+    @JvmOverloads
+    fun deleteFiles(file: File?, continueOnError: Boolean = false) =
+        deleteFiltered(file, FileOnlyFilter(), continueOnError)
 
     private fun canOpenUri(context: Context,uri: String): Boolean{
         // Below Q this always reports false; from Q on, a null descriptor or FileNotFoundException
@@ -87,7 +91,9 @@
         return false
     }
 
-    fun deleteFiles(path: String?) = deleteFiles(toFile(path))
+    @JvmOverloads
+    fun deleteFiles(path: String?, continueOnError: Boolean = false) =
+        deleteFiles(toFile(path), continueOnError)
 
     fun getExternalStoragePath(): String{
         // Returns the external storage root only when the reported state equals the decoded
@@ -97,12 +103,16 @@
         }else ""
     }
 
-    fun deleteAll(path: String?) = deleteAll(toFile(path))
+    @JvmOverloads
+    fun deleteAll(path: String?, continueOnError: Boolean = false) =
+        deleteAll(toFile(path), continueOnError)
 
     /**
      * Unlike delete, this empties the directory but keeps it.
      */
-    fun deleteAll(file: File?) = deleteFiltered(file, AcceptAllFilter())
+    @JvmOverloads
+    fun deleteAll(file: File?, continueOnError: Boolean = false) =
+        deleteFiltered(file, AcceptAllFilter(), continueOnError)
 
     fun delete(path: String?) = delete(toFile(path))
 
@@ -146,21 +156,29 @@
      * directory. Entries that are neither file nor directory are skipped, and then the final
      * delete can fail.
      */
-    private fun deleteRecursively(file: File?): Boolean {
+    private fun deleteRecursively(file: File?,continueOnError: Boolean = false): Boolean {
         if (file == null) return false
         if (!file.exists()) return true
         if (!file.isDirectory) return false
         val fileList = file.listFiles()
+        var success = true
         if (!fileList.isNullOrEmpty()){
             fileList.forEach {
-                when {
-                    it.isFile -> if (!it.delete()) return false
-                    it.isDirectory -> if (!deleteRecursively(it)) return false
-                    else -> {}
+                if (!deleteEntry(it,continueOnError)) {
+                    if (!continueOnError) return false
+                    success = false
                 }
             }
         }
-        return file.delete()
+        // The directory is tried even after a failed child, which may have vanished meanwhile.
+        return file.delete() && success
+    }
+
+    private fun deleteEntry(entry: File,continueOnError: Boolean): Boolean = when {
+        entry.isFile -> entry.delete()
+        entry.isDirectory -> deleteRecursively(entry,continueOnError)
+        // Neither file nor directory: skipped, which does not count as a failure.
+        else -> true
     }
 
     // 计算文件夹大小
